The quote PDF button and the online payment button draw their icon directly against the first letter of the label, because the content they emit has no gap between the two. The icon also appears at its full default size instead of the smaller size Material specifies for icons inside buttons, so it looks heavy beside the text. Both buttons should show the icon at Material's button icon size with the standard spacing before the label. Wording, icons and what a screen reader announces must stay as they are, and existing callers must keep working untouched.

Both sendQuotePdfButtonContent and requestOnlinePaymentButtonContent emit an Icon and then a Text straight into the row they are given. Nothing sits between the two calls, and neither call carries a modifier. The comment above them says the pair sits side by side, which is literally true and also the problem: the glyph's box ends exactly where the label begins.

The cause is an assumption about the row. A Material button lays its content out in a Row that centres its children and puts no spacing between them. Material expects whoever writes the content to supply the gap, and ButtonDefaults publishes IconSpacing for that purpose, next to IconSize for the icon itself. These lambdas use neither. An Icon without a size falls back to the vector's own dimensions, which for the Material icon set is 24 dp, while ButtonDefaults.IconSize is 18 dp.

Take sendQuotePdfButtonContent in an ordinary left-to-right button. Today the PictureAsPdf icon occupies 0 to 24 dp of the content and "Enviar cotizacion PDF" starts at 24 dp, touching the icon's box. With the sizes from ButtonDefaults, the icon occupies 0 to 18 dp, the gap runs from 18 to 26 dp, and the label starts at 26 dp. The content therefore grows by only 2 dp overall, because the smaller icon pays for most of the gap. The Payment icon with "Solicitar pago en linea" gives the same figures, since only the glyph and the label differ.

I could put the gap on the Text as start padding, or prefix the label with a space. The space is the worst choice: it alters the string, scales with the font and may be passed on to accessibility services. Padding would work, but a Spacer with ButtonDefaults.IconSpacing is the idiom Material's own button samples use, and it leaves the Text call as plain as it is now. Writing 8.dp and 18.dp by hand would also look right today, yet it would drift if the library ever revises its tokens, so I prefer the named values.

Both lambdas need exactly the same three elements, so I want one private composable, LeadingIconAndText, that takes the vector and the label. Repeating the sizing and the spacer twice is how two neighbouring buttons end up slightly different later. I give it a RowScope receiver even though the body does not use the scope, because it emits several siblings and only makes sense inside a row; called in a box, they would stack on top of each other. It stays private to the object, so the surface other screens rely on does not grow.

The two properties keep their names and their type, @Composable RowScope.() -> Unit, so call sites compile as before and still receive one fixed lambda instance each. The icon keeps a null contentDescription and the Text stays the only spoken label, and a Spacer contributes nothing to semantics. In a right-to-left layout the row reverses its children and the gap still falls between them, which padding tied to a fixed left edge would not guarantee.

Narrow buttons deserve a thought. With 160 dp of content width, the label has 136 dp today and would have 134 dp afterwards, so a label that only just fits could wrap slightly sooner. I accept that as the price of a proper gap. The outer padding of the button belongs to whoever hosts these lambdas and probably uses the default; I leave it alone. The header comment also needs mending, since it says each lambda only emits Text or Icon, and the comment on the pair should explain why the gap lives in the content.

A Compose UI test should render each of the two contents inside a Button and compare the icon's bounds with the label's: the icon is 18 dp wide and the label starts 8 dp after its end. Finding the decorative icon would need a test tag or a screenshot, so a screenshot comparison may be the simpler route. It is also worth asserting that each button is still found by its present text and exposes no content description.

@@ -3,11 +3,14 @@
  * built once when the object is first used, so callers pass the same lambda instance on every
  * recomposition. Plain no-receiver lambdas fit slots like field placeholders or labels. RowScope
  * lambdas fit slots that provide a row, such as Material button content. No state is shared, and
- * each lambda only emits Text or Icon.
+ * each lambda only emits a Text, an Icon, or an Icon and a Text with a Spacer between them.
  */
 package co.valleto.app
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -15,9 +18,12 @@
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Lambdas composables sin captura, compartidas como singletons.
@@ -65,17 +71,34 @@
     val createPosAndSendToChatButtonText: @Composable RowScope.() -> Unit = { Text("Crear POS y enviar al chat") }
 
     /**
-     * Icon and Text emitted in one RowScope lambda sit side by side, with the Text serving as the
+     * Emits a button's leading icon and its label side by side, using the icon size and spacing
+     * that Material defines for buttons. The button's row adds no gap between its children, so the
+     * Spacer has to be part of the content. The icon is decorative, with the Text serving as the
      * spoken label.
+     *
+     * The RowScope receiver keeps this out of slots that would stack the three elements.
+     */
+    @Composable
+    private fun RowScope.LeadingIconAndText(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+
+    /**
+     * Buttons that pair an icon with a label share LeadingIconAndText, so they keep the same icon
+     * size and gap.
      */
     val sendQuotePdfButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PictureAsPdf, contentDescription = null)
-        Text("Enviar cotizacion PDF")
+        LeadingIconAndText(Icons.Default.PictureAsPdf, "Enviar cotizacion PDF")
     }
 
     val requestOnlinePaymentButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Payment, contentDescription = null)
-        Text("Solicitar pago en linea")
+        LeadingIconAndText(Icons.Default.Payment, "Solicitar pago en linea")
     }
 
     val sendCopyToChatButtonText: @Composable RowScope.() -> Unit = { Text("Enviar copia al chat") }
